The drawer's unit switches don't behave alike. With the "remember" option on, the distance switch saves each change. The 12-hour time and Fahrenheit switches save nothing, so their state is lost whenever the drawer is rebuilt.

None of the three unit switches is reloaded when the user comes back from another screen. After the unit settings screen changes a unit, the drawer keeps showing the old value.

All three unit switches should be saved the same way and announce the change the same way. They should also reflect the stored values whenever the drawer resumes, without reloading ever counting as a user change.

Today `bindDrawerViews` loads the three unit toggles (`timeFormatToggle`, `temperatureToggle`, `distanceToggle`) in one of two ways. With the remember option on, each is loaded from its own string preference and parsed with `Boolean.parseBoolean`. Otherwise they are loaded from the stored `Config`. Only `distanceToggle` then gets a change listener. That listener writes "true" or "false" under "key_weather_distance_km" and calls `AdCache.destroyListeners.notifyDestroyed()`, but only if `isRememberMenuSetting` was true when the views were bound. The time-format and temperature toggles have no listener at all. Tapping them changes what the switch shows and nothing else, so after the fragment is recreated they show the old preference again.

The second gap is in `onResume`. It reloads the daily-notification toggle and the alarm toggle, and `refreshBgToggle` reloads the auto-background toggle, but nothing reloads the unit toggles. The unit-setting row starts `ConfigUnitActivity` with "key_resetting_unit", which probably rewrites exactly these unit preferences. When the user returns, the drawer still shows whatever was bound at creation time. The header comment promises that onResume brings the toggles back in line with preferences, and for the unit toggles that is not true today.

The file already shows how to reload a toggle safely. `refreshBgToggle` removes the listener, calls `setChecked` with the stored value, then attaches a fresh listener. This matters because a `CompoundButton` calls its listener whenever the checked state changes, including from code. If I reloaded the unit toggles with their save listeners attached, a reload that flips a switch would write the same value straight back and fire the change announcement for nothing. So unit loading gets one shared path. It detaches the three listeners, sets the states, and attaches the listeners again. `bindDrawerViews` and the resume reload both go through that path.

For saving, I make one listener factory keyed by the preference name. Each unit toggle gets a listener from it that does what the distance listener does today: store "true" or "false" under its key and call `notifyDestroyed`. The three preference keys become private constants. The loader and the listeners then cannot drift apart on a spelling. Callers never see these keys as names, only as stored strings, and the strings are exactly the ones used today. Nothing already stored is affected.

I also change when the remember option is read. Today the local `isRememberMenuSetting` is captured once at bind time, and the distance listener closes over it. If the user later turns remember on somewhere else, distance changes go unsaved until the fragment is rebuilt. I add a small reader that parses "key_weather_remember_option" on each call. Bind time, change time and resume time all use it. The parsing rule stays `Boolean.parseBoolean`, so null or any text other than "true" in some letter case still means off. The comment that described the bind-time capture becomes false and goes away with the old listener.

I considered a second design that the code also suggests: when remember is off, write changes back into the `Config` object. `Config` is read here through `PrefHelper.getObjectSPR`, but nothing in this class writes it back. Inventing a writer would mean guessing at a stored format other code probably depends on. So remember-off behaviour stays as it is: the unit toggles load from `Config`, and taps are shown but not saved.

That choice decides how resume behaves with remember off. If `onResume` reloaded from `Config` in that mode, every return to the activity would undo the user's taps, with nowhere to have saved them. That would be a visible regression. So the resume reload of unit toggles returns early when the remember option is off. It also returns early when there is no context, matching the check at the top of `refreshBgToggle`.

Example one: remember is on, "key_weather_format_time_12h_option" holds "false", and the user taps the time-format switch on. Under the present lines the switch shows checked, nothing is stored, and after recreation it shows unchecked again. Under the new lines the tap stores "true", the same `notifyDestroyed` announcement the distance switch uses is made, and recreation shows checked. The Fahrenheit switch behaves the same way under "key_weather_fahrenheit_temperature".

Example two: remember is on, the drawer was bound with "key_weather_distance_km" reading "false", and the unit screen then stores "true". Under the present lines, on return `distanceToggle` stays unchecked. Under the new lines `onResume` calls the unit reload, which detaches the listener and sets the toggle checked. Nothing is written back and no announcement is made, because the listener is attached again only after the state is set.

Example three covers the changed timing. Remember was off at bind time and is on when the user taps distance. Today nothing is saved, because the captured flag is false. After the change the value is saved. The reverse case changes too: a distance tap after remember has been turned off no longer saves. Both follow from reading the current option, which is what the setting means.

The loading order inside `bindDrawerViews` stays as close to today's as possible. The unit toggles are set first and the notification, alarm and auto-background toggles after, as before. The remember branch now holds only the non-unit toggles, and the else branch keeps its `Config` reads for the daily and ongoing notification toggles. The alarm listener and its permission check are untouched. The `Config` object is still fetched and defaulted before use, so the loader can rely on a non-null `Config` when remember is off. On the resume path it receives null together with remember on, and never reads it.

`onResume` is also called directly by the host activity, so the new reload runs there too. It has the same precondition as the lines already in `onResume`: the toggles must be bound, which holds once `onCreateView` has run. The unlock receiver is left alone, since it concerns only the daily-notification toggle. I also add a short comment at the unit-setting row explaining that the resume reload picks up what that screen changes. I update the class header and the `onResume` javadoc so they state which toggles save and when they are reloaded.

A test should check several things. With remember on, toggling the time-format and temperature switches stores "true" and "false" under their keys and makes one announcement per change. With remember off, none of the three unit switches stores anything. With remember on and a preference changed behind the drawer's back, calling `onResume` updates the switch without storing anything and without an announcement. With remember off, `onResume` leaves a tapped unit switch showing what the user chose.

@@ -5,9 +5,11 @@
  * creates the notification checker and registers a broadcast receiver on the host, onCreateView
  * inflates rootView and binds the views, and the host must then call setupDrawer to attach the
  * DrawerLayout and its toolbar toggle. Toggle states are loaded from preferences, or from a stored
- * Config when the remember option is off, and written back when they change. onResume and the
- * unlock broadcast bring the toggles back in line with preferences, and selectedPosition survives
- * recreation through the saved instance state.
+ * Config when the remember option is off. With the remember option on, the time-format,
+ * temperature and distance toggles write each change back to their string preferences, and the
+ * alarm toggle saves its flag when notifications are allowed. onResume and the unlock broadcast
+ * bring the toggles back in line with preferences, and selectedPosition survives recreation
+ * through the saved instance state.
  */
 package com.weather.forecast.daily.fragment;
 
@@ -65,6 +67,13 @@
      */
     private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
     /**
+     * String preference keys of the three unit toggles. Each value is stored as "true" or "false"
+     * and read back with Boolean.parseBoolean, so a missing value reads as false.
+     */
+    private static final String KEY_TIME_FORMAT_12H = "key_weather_format_time_12h_option";
+    private static final String KEY_TEMPERATURE_F = "key_weather_fahrenheit_temperature";
+    private static final String KEY_DISTANCE_KM = "key_weather_distance_km";
+    /**
      * A pointer to the current callbacks instance (the Activity).
      */
     private NavigationDrawerCallbacks callbacks;
@@ -233,6 +242,8 @@
             @Override
             public void onClick(View v) {
                 closeDrawer();
+                // The unit screen can change the unit preferences, which onResume reloads into the
+                // toggles when the remember option is on.
                 Intent intent = new Intent(getActivity(), ConfigUnitActivity.class);
                 intent.putExtra("key_resetting_unit", true);
                 getActivity().startActivity(intent);
@@ -274,11 +285,9 @@
             config = new Config();
         }
 
-        // Boolean.parseBoolean returns true only for "true" in any letter case. A missing value
-        // (null) or any other text gives false, so the Config branch below is used.
-        String rememberMenuSetting = PrefHelper.getStringKey("key_weather_remember_option",
-                getActivity());
-        boolean isRememberMenuSetting = Boolean.parseBoolean(rememberMenuSetting);
+        // A missing remember option, or any text other than "true", reads as false, so the
+        // Config branch below is used.
+        boolean isRememberMenuSetting = readRememberOption();
 
         // Without notification permission both toggles stop responding to taps, but they still
         // show the state loaded below.
@@ -290,21 +299,13 @@
             alarmToggle.setClickable(false);
         }
 
-        // With the remember option on, each toggle is loaded from its own preference. Missing
-        // string preferences parse to false.
+        // The unit toggles are loaded first, from their string preferences or from Config. Their
+        // save listeners are attached only afterwards, so loading writes nothing back.
+        applyUnitToggleStates(isRememberMenuSetting, config);
+
+        // With the remember option on, the notification and background toggles are loaded from
+        // their own preferences. Missing string preferences parse to false.
         if (isRememberMenuSetting) {
-            String isTimeFormat12 = PrefHelper.getStringKey("key_weather_format_time_12h_option",
-                    getActivity());
-            timeFormatToggle.setChecked(Boolean.parseBoolean(isTimeFormat12));
-
-            String isFahrenheit = PrefHelper.getStringKey("key_weather_fahrenheit_temperature",
-                    getActivity());
-            temperatureToggle.setChecked(Boolean.parseBoolean(isFahrenheit));
-
-            String isDistanceKm = PrefHelper.getStringKey("key_weather_distance_km",
-                    getActivity());
-            distanceToggle.setChecked(Boolean.parseBoolean(isDistanceKm));
-
             String isDailyNotification = PrefHelper.getStringKey("key_weather_daily_notification_option",
                     getActivity());
             notifyDailyToggle.setChecked(Boolean.parseBoolean(isDailyNotification));
@@ -318,37 +319,12 @@
                     getActivity(), true);
             autoBgToggle.setChecked(autoBg);
         } else {
-            timeFormatToggle.setChecked(config.isTimeFormat12);
-            temperatureToggle.setChecked(config.isTemperatureF);
-            distanceToggle.setChecked(config.isDistanceKm);
-
             boolean isDailyNotification = config.isDailyNotification;
             notifyDailyToggle.setChecked(isDailyNotification);
 
             boolean isOngoingNotification = config.isOngoingNotification;
             alarmToggle.setChecked(isOngoingNotification);
         }
-
-        // isRememberMenuSetting is captured when the views are bound, so distance changes are
-        // saved only if the remember option was on at that moment. The values are stored as the
-        // strings "true" and "false" so that the parseBoolean read above gets them back.
-        distanceToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isRememberMenuSetting) {
-                    if (isChecked) {
-                        PrefHelper.saveStringSPR("key_weather_distance_km", "true",
-                                getActivity());
-                    } else {
-                        PrefHelper.saveStringSPR("key_weather_distance_km", "false",
-                                getActivity());
-                    }
-
-                    // The change is then announced through the shared destroyListeners on AdCache.
-                    AdCache.destroyListeners.notifyDestroyed();
-                }
-            }
-        });
 
         // The permission is checked again on every change. With it, turning the toggle on saves
         // true, cancels the current alarm and schedules a new one, and turning it off saves false
@@ -589,7 +565,8 @@
     /**
      * Reloads the toggles from preferences each time the fragment comes back, since other screens
      * can change them. If the stored alarm value differs from the toggle, setChecked fires the
-     * alarm listener, which saves the same value and schedules or cancels again.
+     * alarm listener, which saves the same value and schedules or cancels again. The unit toggles
+     * are reloaded too, but only with the remember option on and without firing their listeners.
      */
     @Override
     public void onResume() {
@@ -601,6 +578,7 @@
         alarmToggle.setChecked(isOngoingNotify);
 
         refreshBgToggle();
+        refreshUnitToggles();
     }
 
     @Override
@@ -636,6 +614,97 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the remember option afresh on every call, so a change made on another screen counts
+     * from the next tap on. Boolean.parseBoolean returns true only for "true" in any letter case,
+     * so a missing value (null) or any other text gives false.
+     */
+    private boolean readRememberOption() {
+        String rememberMenuSetting = PrefHelper.getStringKey("key_weather_remember_option",
+                getActivity());
+        return Boolean.parseBoolean(rememberMenuSetting);
+    }
+
+    /**
+     * Reads one unit flag from its string preference. A missing value parses to false.
+     */
+    private boolean readUnitFlag(String key) {
+        String value = PrefHelper.getStringKey(key, getActivity());
+        return Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Sets the three unit toggles with their listeners removed, so loading neither saves the
+     * values again nor announces a change. With the remember option on each toggle is read from
+     * its own string preference; otherwise the values come from the given Config, which must not
+     * be null in that case. The save listeners are attached again at the end.
+     */
+    private void applyUnitToggleStates(boolean isRememberMenuSetting, Config config) {
+        detachUnitListeners();
+        if (isRememberMenuSetting) {
+            timeFormatToggle.setChecked(readUnitFlag(KEY_TIME_FORMAT_12H));
+            temperatureToggle.setChecked(readUnitFlag(KEY_TEMPERATURE_F));
+            distanceToggle.setChecked(readUnitFlag(KEY_DISTANCE_KM));
+        } else {
+            timeFormatToggle.setChecked(config.isTimeFormat12);
+            temperatureToggle.setChecked(config.isTemperatureF);
+            distanceToggle.setChecked(config.isDistanceKm);
+        }
+        attachUnitListeners();
+    }
+
+    private void detachUnitListeners() {
+        timeFormatToggle.setOnCheckedChangeListener(null);
+        temperatureToggle.setOnCheckedChangeListener(null);
+        distanceToggle.setOnCheckedChangeListener(null);
+    }
+
+    private void attachUnitListeners() {
+        timeFormatToggle.setOnCheckedChangeListener(createUnitListener(KEY_TIME_FORMAT_12H));
+        temperatureToggle.setOnCheckedChangeListener(createUnitListener(KEY_TEMPERATURE_F));
+        distanceToggle.setOnCheckedChangeListener(createUnitListener(KEY_DISTANCE_KM));
+    }
+
+    /**
+     * Builds the save listener shared by the unit toggles. A change is saved only if the remember
+     * option is on at the moment of the change. The values are stored as the strings "true" and
+     * "false" so that readUnitFlag gets them back, and each saved change is then announced through
+     * the shared destroyListeners on AdCache.
+     */
+    private CompoundButton.OnCheckedChangeListener createUnitListener(final String key) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!readRememberOption()) {
+                    return;
+                }
+                if (isChecked) {
+                    PrefHelper.saveStringSPR(key, "true", getActivity());
+                } else {
+                    PrefHelper.saveStringSPR(key, "false", getActivity());
+                }
+
+                AdCache.destroyListeners.notifyDestroyed();
+            }
+        };
+    }
+
+    /**
+     * Brings the unit toggles back in line with their string preferences, for instance after the
+     * unit screen has changed them. Returns early when the fragment has no context. Does nothing
+     * when the remember option is off: taps cannot be saved in that mode, and reloading the
+     * Config values would undo them every time the fragment resumes.
+     */
+    private void refreshUnitToggles() {
+        final Context context = getContext();
+        if (context == null)
+            return;
+
+        if (!readRememberOption())
+            return;
+        applyUnitToggleStates(true, null);
     }
 
     /**
